Voice playback on the corrected-homework screen misbehaves outside the happy path. Leaving the screen, whether by pressing home or when another app comes to the front, keeps the clip playing in the background. A clip that cannot be fetched or decoded fails silently: there is no message, and the row is handled as if it had finished. A paused row keeps updating its progress once a second even though nothing is moving.

Playback should pause when the screen leaves the foreground, and the same row should resume on the next tap. A failed clip should tell the user and return its row to idle.

Right now `playMedia` handles three cases. A tap on the row that holds the player toggles pause and start. A tap on another row resets the player and starts that row's clip. A bad data source caught as an `IOException` puts the row's icon back to play. Two listeners are attached, `OnPreparedListener` and `OnCompletionListener`. After `prepareAsync` the old `Timer` is cancelled and a new one is scheduled at once with a one-second period, even though the clip has not been prepared yet.

The lifecycle side has only `onResume`, which creates the player if it is missing, and `onDestroy`, which releases it under the activity lock. Nothing happens when the activity is paused. A clip that is playing keeps playing after the user leaves the screen. The timer keeps posting updates to views nobody sees. There is a subtler case too: a clip that is still preparing when the screen goes away will reach `onPrepared` and call `mp.start()` in the background.

No `OnErrorListener` is set. When a network clip fails during preparation or playback, `MediaPlayer` falls back to calling the completion listener. `onCompletion` then cancels the timer and writes `duration` into the row's time text. That `duration` is whatever the previous clip left there, because `onPrepared` never ran for this one. Take an example: the first clip was 65000 ms and the second URL fails asynchronously. The second row is handled as "completed", its text is set to 1:5, and the user gets no sign that anything went wrong.

The toggle path has the same wasteful timer. Pausing calls only `mediaPlayer.pause()` and swaps the icon, while the timer goes on reading `getCurrentPosition` every second. The text it shows is also up to a second old at the moment of pausing. With a 95000 ms clip paused at 30400 ms, the last tick may have shown the bar at 30000 and 1:5 remaining. The next tick corrects that, and then it keeps being recomputed.

The timer also starts too early. It is scheduled right after `prepareAsync` and runs at once. Its first tick computes `duration - position` from the previous clip's `duration` and reads the position of a player that is still preparing. That state is outside the documented states where `getCurrentPosition` is valid.

My plan has four parts. I add an `onPause` that pauses a playing clip. I track whether the activity is in the foreground, so that `onPrepared` does not start playback while the screen is hidden. I add an error listener that returns true, so the completion fallback is suppressed, and that resets the row and shows a short message. Finally, the progress timer runs only while a clip is really playing. It starts in `onPrepared` and again when a paused row resumes, and it stops on pause, completion, failure and row switch.

Doing all this inline would repeat the same view work in several places. I split it into small private helpers. `resetRow` puts the row holding the player back to idle and clears the pre* fields; the row-switch path and the failure path both use it. `startProgressTimer` cancels any old timer, makes a new one and schedules the tick. `showProgress` and `formatTime` take over the existing "minutes:seconds without padding" text, so a paused row can be brought to its exact position at once. `pausePlayback` is shared by the tap toggle and `onPause`. `playFailed` is shared by the `IOException` catch and the error listener. `formatTime` keeps the exact current format, so 65000 ms is still 1:5 and 125000 ms is still 2:5.

I considered releasing the player in `onPause` instead of pausing it. `onResume` only creates a player when the field is null, so that would work mechanically. But it would throw away the position, and the point of the change is that coming back and tapping the same row goes on from where it stopped. A paused `MediaPlayer` keeps its state across the activity's stop and start, so pausing is enough. Release stays in `onDestroy` as today. I also chose not to resume automatically in `onResume`. A clip bursting back into sound when the user returns is surprising, and the row's play icon already tells them a tap continues it.

The foreground flag matters for the preparing case. If `onPrepared` fires while `resumed` is false, I still mark the clip prepared and set `duration`. I show the time text and the bar at position 0, which gives the full length as remaining time, and I flip the icon to play. On return, a tap on that row finds `preImageView` equal to it, `prepared` true and nothing playing, so it starts from the beginning. If preparation finishes after the user has come back, `resumed` is true again and playback starts as before.

The state machine has edge cases. After an error the player sits in the Error state. There, `isPlaying` and `getCurrentPosition` are not valid, but `reset` is. `playFailed` sets `prepared` to false and clears the pre* fields. The toggle now checks `prepared && mediaPlayer.isPlaying()`. `onPause` guards the same way. The timer tick returns early unless `prepared` is true. None of these paths touches the player in its error state, and the next tap on any row goes through `reset`. `prepared` is read on the timer thread inside the existing lock, but it is written on the main thread, so I make it volatile. The cancelled timer and the `prepared` check cover the short window between an error and the tick.

Two visible differences follow for callers of the row views. A source that fails synchronously now also hides that row's time text and progress bar, through `resetRow`. Before, only the icon was reset and `preTextView` and `preProgressBar` still pointed at the row until another row took over. In both failure paths a toast is shown. A paused row now shows its exact position at the moment of pausing. Completion still shows the clip's full length and hides the bar, as before. The pre* fields are still cleared there, so the next tap restarts.

The comments need to match the new behaviour. The timer field was "replaced for each new clip" and is now replaced whenever playback starts or resumes. `prepared` is now also cleared on a failure. The toggle comment should mention the error case as a reason `preImageView` is cleared. The listeners comment said "both" and there are now three. The note about `prepareAsync` should say that `onPrepared` now also starts the timer. The timer cancel before `reset` moves up, so the old clip's ticks stop before the player changes state under them.

For a test, I would pin down several things. A 95000 ms clip paused at 30000 ms shows a bar at 30000 and 1:5 remaining, and then gets no further ticks. `onPause` while playing leaves the player paused with the play icon showing, and a following tap on the same row resumes it. A clip whose preparation completes while the activity is paused does not start. An error callback returns true, so completion does not run, and leaves every pre* field null. `formatTime` gives 1:5 for 65000 and 2:5 for 125000.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,9 +67,15 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True only after the current clip finishes preparing; a paused row resumes only then.
-     */
-    private boolean prepared;
+     * True only after the current clip finishes preparing, and cleared again when it fails; a
+     * paused row resumes only then. Also read by the timer thread, hence volatile.
+     */
+    private volatile boolean prepared;
+    /**
+     * True between onResume and onPause; a clip that finishes preparing while the screen is in
+     * the background waits for a tap instead of starting.
+     */
+    private boolean resumed;
     /**
      * Length in milliseconds of the current clip, set in onPrepared; the timer's remaining time
      * and the completion text are both computed from it.
@@ -82,7 +89,8 @@
     private TextView preTextView;
     private ProgressBar preProgressBar;
     /**
-     * Replaced for each new clip, since a cancelled Timer cannot schedule again.
+     * Runs only while a clip plays; replaced each time playback starts or resumes, since a
+     * cancelled Timer cannot schedule again.
      */
     private Timer timer = new Timer();
 
@@ -157,6 +165,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Created only when absent, so coming back to the screen reuses the player; onDestroy is
         // the one place that releases it.
         if (mediaPlayer == null) {
@@ -164,38 +173,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // 离开页面时暂停播放; 回来后点同一行从暂停处继续. A playing clip always has its row in the
+        // pre* fields, since only completion and failure clear them.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            pausePlayback(preImageView, preTextView, preProgressBar);
+        }
+    }
+
     /**
      * A tap on the row playing now pauses or goes on; a tap on another row plays its clip from
      * the start, with its progress and remaining time.
      */
     private void playMedia(final ImageView imageViewPause, final TextView textViewVoiceTime, final ProgressBar progressBar, String url) {
         // Tapping the row that holds the player toggles it instead of restarting. preImageView is
-        // cleared on completion and on a bad source, so a tap after either starts the clip again
-        // from the beginning.
+        // cleared on completion, on a bad source and on a playback error, so a tap after any of
+        // them starts the clip again from the beginning.
         if (preImageView == imageViewPause) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                imageViewPause.setImageResource(R.drawable.play);
+            if (prepared && mediaPlayer.isPlaying()) {
+                pausePlayback(imageViewPause, textViewVoiceTime, progressBar);
             } else if (prepared) {
                 mediaPlayer.start();
                 imageViewPause.setImageResource(R.drawable.stop);
+                startProgressTimer(textViewVoiceTime, progressBar);
             }
             return;
         }
-        // Puts the previous row back to idle: play icon shown, time text and progress bar hidden.
-        if (preImageView != null) {
-            preImageView.setImageResource(R.drawable.play);
-        }
-        if (preTextView != null) {
-            preTextView.setVisibility(View.INVISIBLE);
-        }
-        if (preProgressBar != null) {
-            preProgressBar.setVisibility(View.INVISIBLE);
-        }
+        // Puts the previous row back to idle before this row takes the player.
+        resetRow();
         imageViewPause.setImageResource(R.drawable.stop);
         preImageView = imageViewPause;
         preTextView = textViewVoiceTime;
         preProgressBar = progressBar;
+        // Stops the previous row's updates before the player changes state under them; the new
+        // timer starts once this clip is prepared.
+        timer.cancel();
         // reset returns the player to idle so setDataSource may be called again, dropping any clip
         // that is playing or preparing.
         mediaPlayer.reset();
@@ -204,24 +219,30 @@
             mediaPlayer.setDataSource(mActivity, Uri.parse(url));
         } catch (IOException e) {
             e.printStackTrace();
-            timer.cancel();
-            imageViewPause.setImageResource(R.drawable.play);
-            preImageView = null;
+            playFailed();
             return;
         }
-        // Both listeners are set again for each clip, so they close over the current row's views
+        // The listeners are set again for each clip, so they close over the current row's views
         // and replace the earlier row's listeners.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
                 // getDuration gives milliseconds; a 95000 ms clip becomes a progress maximum of
                 // 95000.
                 duration = mp.getDuration();
                 textViewVoiceTime.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(duration);
+                if (resumed) {
+                    mp.start();
+                    startProgressTimer(textViewVoiceTime, progressBar);
+                } else {
+                    // 页面已不在前台: stays at the start with the full length shown; a tap on this
+                    // row after coming back starts it.
+                    imageViewPause.setImageResource(R.drawable.play);
+                    showProgress(textViewVoiceTime, progressBar, 0);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -230,7 +251,7 @@
                 timer.cancel();
                 // Shows the full length as minutes:seconds without zero padding; for example,
                 // 65000 ms gives 1:5 and 125000 ms gives 2:5.
-                textViewVoiceTime.setText(duration / 1000 / 60 + ":" + duration / 1000 % 60);
+                textViewVoiceTime.setText(formatTime(duration));
                 progressBar.setVisibility(View.INVISIBLE);
                 imageViewPause.setImageResource(R.drawable.play);
                 // Clearing the pre* fields makes the next tap on this row start over through reset
@@ -240,13 +261,36 @@
                 preProgressBar = null;
             }
         });
-        // Prepares in the background; onPrepared above starts playback, so nothing starts here.
+        // Without this a failed clip falls through to onCompletion with the earlier clip's
+        // length; returning true stops that and resets the row instead.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playFailed();
+                return true;
+            }
+        });
+        // Prepares in the background; onPrepared above starts playback and the progress timer,
+        // so nothing starts here.
         mediaPlayer.prepareAsync();
-
-        //每秒更新进度和剩余时间
-        timer.cancel();
-        // The old timer was just cancelled to stop the previous row's updates, and a cancelled
-        // Timer takes no new tasks, so a new one is made.
+    }
+
+    /**
+     * Pauses the playing clip, stops the progress updates and shows the exact position reached.
+     */
+    private void pausePlayback(ImageView imageViewPause, TextView textViewVoiceTime, ProgressBar progressBar) {
+        mediaPlayer.pause();
+        timer.cancel();
+        imageViewPause.setImageResource(R.drawable.play);
+        showProgress(textViewVoiceTime, progressBar, mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * 每秒更新进度和剩余时间 for the given row while its clip plays.
+     */
+    private void startProgressTimer(final TextView textViewVoiceTime, final ProgressBar progressBar) {
+        // A cancelled Timer takes no new tasks, so a new one is made each time.
+        timer.cancel();
         timer = new Timer();
         // Runs at once, then every 1000 ms on the Timer's own thread, which is why the view
         // updates go through runOnUiThread.
@@ -255,25 +299,67 @@
             public void run() {
                 final int position;
                 // Holds the activity lock, the same one onDestroy holds while releasing, so the
-                // player is not read during or after release.
+                // player is not read during or after release, nor after a failure.
                 synchronized (LookHomeworkDetailActivity.this) {
-                    if (mediaPlayer == null) {
+                    if (mediaPlayer == null || !prepared) {
                         return;
                     }
                     position = mediaPlayer.getCurrentPosition();
                 }
-                // Example: a duration of 95000 and a position of 30000 give a rest of 65000, shown
-                // as 1:5 with the bar at 30000 of 95000.
-                final int rest = duration - position;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(position);
-                        textViewVoiceTime.setText(rest / 1000 / 60 + ":" + rest / 1000 % 60);
+                        showProgress(textViewVoiceTime, progressBar, position);
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Example: a duration of 95000 and a position of 30000 give a rest of 65000, shown as 1:5
+     * with the bar at 30000 of 95000.
+     */
+    private void showProgress(TextView textViewVoiceTime, ProgressBar progressBar, int position) {
+        progressBar.setProgress(position);
+        textViewVoiceTime.setText(formatTime(duration - position));
+    }
+
+    /**
+     * Minutes:seconds without zero padding; for example, 65000 ms gives 1:5 and 125000 ms gives
+     * 2:5.
+     */
+    private static String formatTime(int millis) {
+        return millis / 1000 / 60 + ":" + millis / 1000 % 60;
+    }
+
+    /**
+     * Puts the row holding the player back to idle: play icon shown, time text and progress bar
+     * hidden, and the pre* fields cleared so the next tap on it starts the clip over.
+     */
+    private void resetRow() {
+        if (preImageView != null) {
+            preImageView.setImageResource(R.drawable.play);
+        }
+        if (preTextView != null) {
+            preTextView.setVisibility(View.INVISIBLE);
+        }
+        if (preProgressBar != null) {
+            preProgressBar.setVisibility(View.INVISIBLE);
+        }
+        preImageView = null;
+        preTextView = null;
+        preProgressBar = null;
+    }
+
+    /**
+     * A clip that cannot be set or played: stops the updates, resets its row and tells the user.
+     */
+    private void playFailed() {
+        timer.cancel();
+        prepared = false;
+        resetRow();
+        Toast.makeText(mActivity, "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
